The scan screen always looks for every barcode type, and a caller cannot narrow that. A label with a QR code beside a linear barcode can therefore return whichever is read first, even if the caller only wants one of them. Let the launch URI carry an optional `formats` parameter: a comma-separated, case-insensitive list of qrcode, aztec, datamatrix, pdf417, code39, code93, code128, ean13, ean8, itf14, upca, upce and codabar. Only those types should then be recognised, and a short message should tell the user which ones when the screen first opens. Unknown names are ignored. With no usable name, everything is scanned as today.

The scanner is built in one chain: a context, a bounding box covering the full screen width and height, and setFormat(0). In the scan kit, 0 is the value of HmsScan.ALL_SCAN_TYPE, so the decoder looks for every symbology it knows. That argument is a literal, and nothing the caller sends can influence it.

For a general-purpose screen this is a sensible default, but it hurts when several codes sit close together. Logistics labels often combine a QR code with a linear barcode, and the bounding box does nothing to separate them because it spans the whole screen. The caller probably receives whichever value the decoder reports first, which may be the wrong one for the step at hand. The caller can reject it afterwards, but by then the user probably has to open the screen again and hope for better aim.

The need is therefore for the caller to say what it expects before decoding starts. The launch URI is the natural carrier, since the screen already has a key named scene among its constants and reports it with the trigger metric. Another query parameter on the same URI keeps the launch contract in one place and leaves existing links untouched, because a missing parameter means no restriction.

I could instead leave the decoder on all types and discard unwanted results in the callback. I decide against it. The decoder would still spend effort on symbologies nobody wants, and it could keep reporting the unwanted code while the wanted one sits beside it. Shrinking the bounding box does not solve it either, because the user would have to aim precisely and the wrong code could still fall inside the smaller area. Telling the decoder itself which types to look for addresses the cause.

The parameter takes readable names rather than the kit's numbers. Numbers would tie every link to the constants of one library and would be hard to review in a URI. A fixed table from name to HmsScan constant keeps that knowledge in this class. It covers thirteen names, from qrcode to codabar, and a LinkedHashMap is enough because the table is filled once in a static block and only read afterwards.

Order matters in onCreate. The formats are needed when the RemoteView is built, and that happens under initViews, as the existing comment about savedState explains for the same reason. So I read them right after savedState is stored, before the layout is inflated. Reading them later, next to the metric parameters, would be too late: the scanner would already exist with its formats fixed.

Parsing is forgiving about form. Each piece is trimmed and lowercased with Locale.ROOT, so the device language cannot alter the comparison; under a Turkish locale a plain lowercase of ITF14 would not give itf14. The result is a map keyed by the normalised name, so naming a type twice has no further effect, and the order in which the caller lists the types is kept for display.

Unknown names need a decision. Failing outright would turn a typo in a link into a screen that cannot be used, and a scanner with nothing to look for is equally useless. I skip an unknown name, note it through AppLogger.debug and carry on with the rest. If nothing usable remains, the map is empty and the scanner goes back to all types. The cost is that a misspelt single name quietly widens the scan, which the debug line at least makes traceable.

Take a URI whose formats value is "QRCode, code128". Today it has no effect and the builder receives setFormat(0). With the new lines the map holds qrcode and then code128, firstType is HmsScan.QRCODE_SCAN_TYPE and otherTypes is a one-element array with HmsScan.CODE128_SCAN_TYPE. An EAN-13 code next to the wanted one is then no longer something the decoder is asked to find.

Now take a formats value of "qr", which is not in the table. The lookup gives null, the name is logged and the map stays empty. firstType becomes HmsScan.ALL_SCAN_TYPE and otherTypes has length zero, because Math.max(0 - 1, 0) is 0. That is the same request as today's setFormat(0), and a URI without the parameter, or an intent without any URI, ends in the same place through the early returns.

The kit's setFormat takes one type followed by a variable number of further ones, which is why I split the list into a first value and an array. Passing the combined value as a single number would depend on how the constants are encoded. I prefer the signature that is meant for several types and leaves that to the library.

A restricted scanner brings a new way to be confused: the user points at a perfectly good barcode and nothing happens. So when a restriction is in force I show a short toast listing the accepted names in upper case, for example 仅识别以下码制：QRCODE、CODE128. It appears only when savedInstanceState is null, so a recreated screen does not repeat it, while the restriction itself is read again from the intent. The toast may overlap with the permission prompt on a first run, and I accept that for a hint. With no restriction there is no toast, so existing launches look as they do now.

The restriction concerns what the camera recognises. A typed code has no symbology to compare with, so I state in the field's comment that manual input is not checked against it. I also leave the metric parameters alone: the put calls for scene and source and the scanner-trigger report keep their arguments, because a new dimension could affect whatever consumes those numbers.

A test should pin the parsing first: a missing parameter, an empty one, mixed case with spaces, a repeated name, a mix of known and unknown names, and only unknown names. The last case and the missing parameter should both produce an empty map and the all-types request. On a device it is worth checking a label with a QR code and a Code 128 side by side, once with each name alone and once with both, and confirming that the message appears on first opening but not after a rotation that recreates the screen.

@@ -34,7 +34,11 @@
 import com.meituan.grocery.scanner_component.widget.ScanAnimView;
 import com.meituan.grocery.scanner_component.widget.ScanInputDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HWScannerActivity extends AppCompatActivity {
@@ -53,6 +57,35 @@
     private static final String SCENE_KEY = "scene";
     private static final String SOURCE_KEY = "source";
     private static final String SOURCE_VALUE_HW = "hw_scanner";
+
+    /**
+     * Optional query parameter of the launch URI. It holds a comma-separated list of the names in
+     * SCAN_TYPES, for example "qrcode,code128", and limits scanning to those formats.
+     */
+    private static final String FORMATS_KEY = "formats";
+    private static final String FORMATS_SEPARATOR = ",";
+
+    /**
+     * Maps each format name a caller may pass to the scan kit's type. Names are lower case, and
+     * the lookup ignores the case used by the caller.
+     */
+    private static final Map<String, Integer> SCAN_TYPES = new LinkedHashMap<>();
+
+    static {
+        SCAN_TYPES.put("qrcode", HmsScan.QRCODE_SCAN_TYPE);
+        SCAN_TYPES.put("aztec", HmsScan.AZTEC_SCAN_TYPE);
+        SCAN_TYPES.put("datamatrix", HmsScan.DATAMATRIX_SCAN_TYPE);
+        SCAN_TYPES.put("pdf417", HmsScan.PDF417_SCAN_TYPE);
+        SCAN_TYPES.put("code39", HmsScan.CODE39_SCAN_TYPE);
+        SCAN_TYPES.put("code93", HmsScan.CODE93_SCAN_TYPE);
+        SCAN_TYPES.put("code128", HmsScan.CODE128_SCAN_TYPE);
+        SCAN_TYPES.put("ean13", HmsScan.EAN13_SCAN_TYPE);
+        SCAN_TYPES.put("ean8", HmsScan.EAN8_SCAN_TYPE);
+        SCAN_TYPES.put("itf14", HmsScan.ITF14_SCAN_TYPE);
+        SCAN_TYPES.put("upca", HmsScan.UPCCODE_A_SCAN_TYPE);
+        SCAN_TYPES.put("upce", HmsScan.UPCCODE_E_SCAN_TYPE);
+        SCAN_TYPES.put("codabar", HmsScan.CODABAR_SCAN_TYPE);
+    }
 
     public static final String SCAN_RESULT_KEY = "scanResult";
     private String scene = "unknown";
@@ -74,6 +107,12 @@
     private boolean fromDev;
     private Bundle savedState;
     /**
+     * Formats the launch URI asks for, by name and in the caller's order. Empty means that every
+     * format is scanned. This limits the camera only; manually typed codes are not checked
+     * against it.
+     */
+    private Map<String, Integer> acceptedFormats;
+    /**
      * Reset on each onResume, so time spent paused does not count toward the scan duration.
      */
     private long startTime;
@@ -84,6 +123,8 @@
 
         // Stored before initViews runs, because initRemoteView passes it to remoteView.onCreate.
         savedState = savedInstanceState;
+        // Also read before initViews runs, because initRemoteView builds the scanner with them.
+        acceptedFormats = readAcceptedFormats(getIntent());
 
         // 1.隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -114,6 +155,11 @@
         analyticsParams.put(SCENE_KEY, scene);
         analyticsParams.put(SOURCE_KEY, SOURCE_VALUE_HW);
         ScannerTracker.getInstance().reportMetric("scanner-trigger", 1f, analyticsParams);
+
+        // Shown on the first opening only, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            showFormatHint();
+        }
     }
 
     @Override
@@ -193,6 +239,44 @@
 
     }
 
+    /**
+     * Reads the formats the caller wants from the launch URI. Unknown names are skipped. The
+     * result is empty when the parameter is missing or holds no known name, and scanning is then
+     * not limited.
+     */
+    private Map<String, Integer> readAcceptedFormats(Intent intent) {
+        Map<String, Integer> formats = new LinkedHashMap<>();
+        if (intent == null || intent.getData() == null) {
+            return formats;
+        }
+        String value = intent.getData().getQueryParameter(FORMATS_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return formats;
+        }
+        for (String part : value.split(FORMATS_SEPARATOR)) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            Integer type = SCAN_TYPES.get(name);
+            if (type == null) {
+                AppLogger.debug(TAG, "unknown scan format: " + name);
+                continue;
+            }
+            formats.put(name, type);
+        }
+        return formats;
+    }
+
+    /**
+     * Tells the user which formats are recognised, since any other barcode gets no reaction.
+     * Nothing is shown when scanning is not limited.
+     */
+    private void showFormatHint() {
+        if (acceptedFormats.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", acceptedFormats.keySet()).toUpperCase(Locale.ROOT);
+        ToastUtils.showShort(this, "仅识别以下码制：" + names);
+    }
+
     private void initRemoteView() {
         // get screen size to calculate viewfinder's rect
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -201,8 +285,17 @@
         // 扫码识别范围限定
         Rect scanRect = new Rect(0, 0, screenWidth, screenHeight);
 
+        // 码制限定，未指定时识别全部码制
+        // setFormat takes one type followed by any number of further ones.
+        List<Integer> types = new ArrayList<>(acceptedFormats.values());
+        int firstType = types.isEmpty() ? HmsScan.ALL_SCAN_TYPE : types.get(0);
+        int[] otherTypes = new int[Math.max(types.size() - 1, 0)];
+        for (int i = 0; i < otherTypes.length; i++) {
+            otherTypes[i] = types.get(i + 1);
+        }
+
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(scanRect)
-                .setFormat(0).build();
+                .setFormat(firstType, otherTypes).build();
         // 生命周期绑定
         remoteView.onCreate(savedState);
         // 订阅解码结果回调
